The edit page tests only cover a changed family name. The family is loaded with join mode 1, and the request body is expected to carry join mode 1 again, so a page that ignores the join mode the user picks and sends back the loaded one would still pass. Picking a mode in the dialog is exercised only on the create page. Please cover the edit page too: after the owner switches from owner review to free and confirms, the update must carry the new mode, with name, announcement and level limit unchanged. Keep every existing check.

The edit test answers `/family/getUserFamilyInfo` with a family named "Stars" whose `joinMode` is 1 and whose `joinLevelLimit` is 10. At the end it expects the posted body to be name "Moons", announcement "Hello", `joinMode` 1 and `requirementLevel` 10. The name is therefore the only field whose value differs between what the page loads and what it sends.

That leaves a gap around the join mode. Suppose the page keeps the loaded family and copies `joinMode` from it when it builds the request, instead of reading the user's choice. The loaded value is 1 and the expected value is 1, so the assertion on `posted.last()` holds and the fault goes unnoticed. An owner who opens the family to everyone would then see the page accept the choice while the server keeps the old setting.

The create test does drive the dialog. It clicks `joinModeSelect`, finds the `FamilyJoinModeSelectFragment`, lays out the list, clicks the item at position 1, confirms, and reads back "Join mode owner review". That shows the dialog updates the label on the create page. It says nothing about the edit page, which is a different activity even though it is read with the same `FamilyCreateBinding`.

I want a second edit case rather than a join mode change inside the existing one. If the existing test switched the mode as well, it would no longer show that a rename leaves the join settings alone. That is a useful check in its own right, and its expected body states it directly. With two cases, each one changes one field and pins the others.

A second case needs the same preparation as the first. It has to swap the `familyHttpService` delegate on the shared `familyManager`, start the route, set up `FamilyEditActivity`, bind the page, wait for the name, and restore the delegate in a `finally`. Copying this would leave two places where the restore could be forgotten, so I move it into `onEditPage`, which takes the expected name and a block that receives the activity and the binding. The original service is put back even when an assertion inside the block throws.

The dialog steps get the same treatment. `chooseJoinMode` takes the activity, the binding and a position, and performs the clicks that the create test performs today, including the explicit `measure` and `layout` calls without which `findViewHolderForAdapterPosition` returns null. Its parameter is a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity and both pages have to fit. `FamilyEditActivity` is probably a `FragmentActivity` like the create page, and the compiler will settle that.

The family answer is a long JSON literal that currently appears twice in the edit test, differing only in the name. A second case would make it four copies. A small `family(name, joinMode)` function keeps the fixed fields in one place, so the two values that matter stand out at each call. For "Stars" and 1 it yields the same fields and values that the literal holds now.

For the new case I load a family named "Comets" with `joinMode` 1, check that the label reads "Join mode owner review", choose position 0, and expect "Join mode free". The create page starts on "Join mode free", and position 1 is owner review there, so position 0 is probably the free choice. Mode 1 shows as owner review on the edit page, so the modes probably follow the positions, which makes the value to send 0.

The expected body is then name "Comets", announcement "Hello", `joinMode` 0 and `requirementLevel` 10. A page that copies the loaded mode would post `joinMode` 1 here and fail the comparison, whereas the rename case alone accepts it. A page that drops or resets the level limit when the mode changes would fail too, because the whole body is compared and not only the one field.

The name "Comets" is deliberate. `familyManager` is shared and outlives a single test, so it may still hold the family left by an earlier one. If both cases used "Stars", the rename case could run after the join mode case, see a remembered "Stars" with mode 0, stop waiting at once, and then fail on "Join mode owner review". With a different name in each case, a leftover family does not satisfy the wait, and only the case's own answer does.

This relies on the edit page asking for the family each time it opens, even when the manager already holds one. That is probably so, since the page is meant to show current settings, but it still has to be checked by running both cases in one process. If the manager skipped the request, the second case would wait for a name that never arrives.

Because `waitFor` gives up quietly, I also want `onEditPage` to assert the name right after waiting. At present the first assertion after the wait concerns the join mode label, so an unanswered family request would show up as a wrong label. Asserting the name first makes the failure say that the form was never filled. It is one more check for the rename case and takes nothing away from it.

Two orderings have to hold. The answers stay in the tests ahead of the `onEditPage` call, so both paths are registered before the server starts and the page asks for anything. The delegate is replaced before the activity is built, as it is now, since the page probably requests the family while it is being set up. In `chooseJoinMode` the looper is idled after the opening click and again after the confirm click, as in the create test.

The file's opening comment says that each test calls `api()` once. That is still true in effect, but the edit tests now reach it through `onEditPage`, so the comment should say so, or someone may call `api()` again in an edit test and start the server twice. The create test keeps its assertions and its position 1, and only the way it reaches the dialog changes. Nothing outside the tests is touched.

@@ -2,14 +2,15 @@
  * Tests the family create and edit routes against a JDK HttpServer on a free port, since the
  * family API's host is fixed. answer registers a path that replies {"code":0,"data":...} and
  * records the request body; api() starts the server and builds a Retrofit FamilyApi for it, so
- * each test calls it once. The local api is swapped into a view model or the shared FamilyManager
- * through its lazy delegate field before the activity is set up, and the looper is idled until the
- * page shows what the answers should produce.
+ * each test calls it once, the edit tests through onEditPage. The local api is swapped into a view
+ * model or the shared FamilyManager through its lazy delegate field before the activity is set up,
+ * and the looper is idled until the page shows what the answers should produce.
  */
 package com.lanlatix.alrivio.family.create
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.family2.FamilyViewModelFactory
 import com.google.firebase.FirebaseApp
@@ -87,6 +88,53 @@
         FamilyCreateBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
     /**
+     * Opens the join mode dialog from the page, picks the choice at position and confirms it.
+     */
+    private fun chooseJoinMode(activity: FragmentActivity, binding: FamilyCreateBinding, position: Int) {
+        binding.joinModeSelect.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FamilyJoinModeSelectFragment>().single()
+        val choices = ChoiceDialogBinding.bind(dialog.requireView())
+        val list = choices.rvChoice.findViewById<androidx.recyclerview.widget.RecyclerView>(com.lanlatix.alrivio.R.id.recycler_view)
+        // Measuring and laying out the list creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        choices.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The family API's answer for the user's own family, with a join level limit of 10.
+     */
+    private fun family(name: String, joinMode: Int) = """{"familyId":3,"name":"$name","coverUrl":"","announcement":"Hello",
+            "memberCount":1,"maxMembers":50,"medals":[],"tags":[],"isOwner":true,"isMember":true,"joinMode":$joinMode,"joinLevelLimit":10}"""
+
+    /**
+     * Opens the edit page on the local API and runs test once the form shows the family's name.
+     * Register the answers first. The manager outlives a test and may remember its family, so each
+     * test should load a family with a name of its own.
+     */
+    private fun onEditPage(name: String, test: (FamilyEditActivity, FamilyCreateBinding) -> Unit) {
+        // The shared FamilyManager's service is swapped and put back in finally, as the manager
+        // outlives this test.
+        val apiField = FamilyManager::class.java.getDeclaredField("familyHttpService\$delegate").apply { isAccessible = true }
+        val manager = familyManager
+        val original = apiField.get(manager)
+        try {
+            apiField.set(manager, lazyOf(api()))
+            Router.build(app, "/family/edit").start()
+            val activity = Robolectric.buildActivity(FamilyEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val binding = bindingOf(activity)
+            waitFor { binding.familyNameEdit.editText.text.toString() == name }
+            assertEquals(name, binding.familyNameEdit.editText.text.toString())
+            test(activity, binding)
+        } finally {
+            apiField.set(manager, original)
+        }
+    }
+
+    /**
      * Stops this test's server so its port and threads are released.
      */
     @After
@@ -115,18 +163,8 @@
         assertEquals("Create with coins 100", binding.confirmButton.text.toString())
         assertEquals("Join mode free", binding.joinModeSelect.clickToSelectText.text.toString())
 
-        binding.joinModeSelect.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FamilyJoinModeSelectFragment>().single()
-        val choices = ChoiceDialogBinding.bind(dialog.requireView())
-        val list = choices.rvChoice.findViewById<androidx.recyclerview.widget.RecyclerView>(com.lanlatix.alrivio.R.id.recycler_view)
-        // Measuring and laying out the list creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Position 1 is the choice the assertion below reads back as "owner review".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        choices.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseJoinMode(activity, binding, 1)
         assertEquals("Join mode owner review", binding.joinModeSelect.clickToSelectText.text.toString())
 
         binding.confirmButton.performClick()
@@ -139,21 +177,9 @@
         FirebaseApp.initializeApp(app)
         // The user's family: name "Stars", joinMode 1 and joinLevelLimit 10, the values the form
         // should be filled with.
-        answer("/family/getUserFamilyInfo", """{"familyId":3,"name":"Stars","coverUrl":"","announcement":"Hello",
-            "memberCount":1,"maxMembers":50,"medals":[],"tags":[],"isOwner":true,"isMember":true,"joinMode":1,"joinLevelLimit":10}""")
-        answer("/family/updateFamily", """{"familyId":3,"name":"Moons","coverUrl":"","announcement":"Hello",
-            "memberCount":1,"maxMembers":50,"medals":[],"tags":[],"isOwner":true,"isMember":true,"joinMode":1,"joinLevelLimit":10}""")
-        // The shared FamilyManager's service is swapped and put back in finally, as the manager
-        // outlives this test.
-        val apiField = FamilyManager::class.java.getDeclaredField("familyHttpService\$delegate").apply { isAccessible = true }
-        val manager = familyManager
-        val original = apiField.get(manager)
-        try {
-            apiField.set(manager, lazyOf(api()))
-            Router.build(app, "/family/edit").start()
-            val activity = Robolectric.buildActivity(FamilyEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val binding = bindingOf(activity)
-            waitFor { binding.familyNameEdit.editText.text.toString() == "Stars" }
+        answer("/family/getUserFamilyInfo", family("Stars", 1))
+        answer("/family/updateFamily", family("Moons", 1))
+        onEditPage("Stars") { activity, binding ->
             assertEquals("Join mode owner review", binding.joinModeSelect.clickToSelectText.text.toString())
             assertEquals("Level 10", binding.joinLevelRequirementSelect.clickToSelectText.text.toString())
 
@@ -164,8 +190,27 @@
             // The body carries the new name, the unchanged announcement, joinMode 1 and the level
             // limit 10 as requirementLevel.
             assertEquals("""{"name":"Moons","announcement":"Hello","joinMode":1,"requirementLevel":10}""", posted.last())
-        } finally {
-            apiField.set(manager, original)
+        }
+    }
+
+    @Test
+    fun `edit sends the join mode picked in the dialog and keeps the other settings`() {
+        FirebaseApp.initializeApp(app)
+        // The family starts on joinMode 1, so a page that sends back the loaded mode fails below.
+        answer("/family/getUserFamilyInfo", family("Comets", 1))
+        answer("/family/updateFamily", family("Comets", 0))
+        onEditPage("Comets") { activity, binding ->
+            assertEquals("Join mode owner review", binding.joinModeSelect.clickToSelectText.text.toString())
+
+            // Position 0 is the free choice, which is joinMode 0 in the request.
+            chooseJoinMode(activity, binding, 0)
+            assertEquals("Join mode free", binding.joinModeSelect.clickToSelectText.text.toString())
+
+            binding.confirmButton.performClick()
+            waitFor { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            // Only joinMode differs from the loaded family.
+            assertEquals("""{"name":"Comets","announcement":"Hello","joinMode":0,"requirementLevel":10}""", posted.last())
         }
     }
 }
